Several things the helper's tests claim are never actually checked. The read-only test says it "stays read-only", but it never looks at the permissions after the write. The nested copy is said to create its missing folders, yet nobody reads the copied file back. A refused empty write is never shown to leave the file alone. Nothing shows that a rewrite replaces a longer earlier content rather than appending to it. The POSIX-only test also fails outright on file systems without POSIX permissions. The tests should check what they promise, and skip where they cannot run.

The first test walks through most of the helper in one go: writing and reading strings and bytes, visiting trees, copying, and deleting. Several of its comments state an outcome that no assertion backs. "Empty content is refused with false" is only half checked. The test sees the false, but not that the file still holds "héllo". Likewise "The missing parent folders x/y are created" is followed by a copyFile call and nothing else, so the nested copy could land anywhere or be empty and the test would still pass. I want each of these comments to be followed by the assertion it implies.

For the refused write, the assertion is a second readString of the same file in UTF-16, expecting "héllo". If writeString truncated the file before deciding to refuse, today the test passes. With the new check it fails, which is exactly the behaviour a caller relies on when a false return means nothing happened.

For the copies, I also read back a.txt from the copied tree, not only sub/b.bin. At present only the nested binary file proves that copyDirectory recursed. A top-level file that was skipped would go unnoticed. Visiting the copy with visitAllFiles and expecting the set {"a.txt", "b.bin"} pins down that exactly those two files arrive, and no more. For the nested target I check that its parent is now a directory and that readString of it in UTF-16 gives "héllo". That turns the comment about x/y into a checked fact.

After deltree removes the copy, nothing shows that the source was spared. A deltree that followed the wrong path would still make copy.exists() false. Visiting root again and expecting {"a.txt", "b.bin"} closes that gap cheaply, and it reuses the names helper the file already has.

The read-only test is named "...AreStillRewrittenAndStayReadOnly". Its assertions show the rewrite but not the "stay". Between writebytes and setFileReadOnly(file, false) there is no permission check. So a helper that simply cleared the flag to write and left it cleared would pass. I add an assertFalse on OWNER_WRITE right after the write and its content check. That is the half of the name that is currently unverified. Once the flag is cleared, one more plain writebytes followed by the existing OWNER_WRITE assertTrue shows that an ordinary write on a writable file does not leave it read-only.

The same test carries the comment "this test needs a POSIX file system", but nothing enforces that. Files.getPosixFilePermissions throws UnsupportedOperationException where the posix attribute view is missing, so the test errors instead of being reported as not applicable. The JUnit version in use has Assume, so assumeTrue on FileSystems.getDefault().supportedFileAttributeViews() containing "posix" turns that into a skip. It needs two imports: the static assumeTrue and java.nio.file.FileSystems. I place the assumption before setFileReadOnly is called, so nothing is touched on such systems. The comment then says the test is skipped there rather than merely that it needs POSIX. I considered catching the UnsupportedOperationException instead, but that would hide a real failure on a POSIX system too, whereas the assumption only looks at the platform.

There is no case where a second write is shorter than the first. Every write so far goes to a new or empty file, so a helper that opened its stream in append mode, or wrote over the start without truncating, would pass everything. A separate small test covers this. It writes "a longer first text" with writeString in UTF-8 and then "short", and expects readString to give "short". Under a non-truncating writer the result would start with "short" and keep the tail of the first text, "ger first text". Under an appending one it would be "a longer first textshort". The same goes for bytes: writing {1, 2, 3, 4, 5} and then {9} must read back as the single byte {9}, not five bytes starting with 9. I keep this as its own test rather than folding it into the first one, because its failure message should point straight at overwrite behaviour.

In the failure test, the comment says writebytes "does not create a missing parent folder", but only the exception is checked. A writebytes that created missing/ and then failed for some other reason would still throw FileNotFoundException, so I assert that missing's parent still does not exist afterwards.

None of this loosens an existing check. Every present assertion stays, in the same order, and the new ones only sit next to the comments they back. All calls used are ones the file already makes in the same form: readString and writeString with a charset name, writebytes, readbytes, visitAllFiles, and setFileReadOnly. The only new library use is the assumption and FileSystems from the standard library. On a POSIX system the read-only test runs as before, with two more checks. Elsewhere it is now skipped instead of erroring.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
@@ -40,6 +42,8 @@
 		assertEquals("héllo", FileSystemHelper.readString(text, "UTF-16"));
 		// Empty content is refused with false.
 		assertFalse(FileSystemHelper.writeString(text, "", "UTF-8"));
+		// The refused write leaves the earlier content in place.
+		assertEquals("héllo", FileSystemHelper.readString(text, "UTF-16"));
 
 		File sub = new File(root, "sub");
 		sub.mkdir();
@@ -59,28 +63,55 @@
 		File copy = new File(folder.getRoot(), "copy");
 		FileSystemHelper.copyDirectory(root, copy);
 		assertArrayEquals(bytes, FileSystemHelper.readbytes(new File(copy, "sub/b.bin")));
+		// Top-level files are copied too, and nothing else is.
+		assertEquals("héllo", FileSystemHelper.readString(new File(copy, "a.txt"), "UTF-16"));
+		assertEquals(Set.of("a.txt", "b.bin"), names(FileSystemHelper.visitAllFiles(copy)));
 		File nested = new File(folder.getRoot(), "x/y/a.txt");
 		// The missing parent folders x/y are created.
 		FileSystemHelper.copyFile(text, nested);
+		assertTrue(nested.getParentFile().isDirectory());
+		assertEquals("héllo", FileSystemHelper.readString(nested, "UTF-16"));
 		FileSystemHelper.copyTo(text, new File(folder.getRoot(), "a2.txt"));
 		assertEquals("héllo", FileSystemHelper.readString(new File(folder.getRoot(), "a2.txt"), "UTF-16"));
 
 		assertTrue(FileSystemHelper.deltree(copy));
 		assertFalse(copy.exists());
+		// Only the copy is deleted; the source tree is untouched.
+		assertEquals(Set.of("a.txt", "b.bin"), names(FileSystemHelper.visitAllFiles(root)));
 		// A missing file reads as null rather than throwing.
 		assertNull(FileSystemHelper.readString(copy, "UTF-8"));
 	}
 
 	@Test
+	public void rewritesReplaceEarlierContentInsteadOfAppending() throws Exception {
+		File text = folder.newFile("r.txt");
+		assertTrue(FileSystemHelper.writeString(text, "a longer first text", "UTF-8"));
+		assertTrue(FileSystemHelper.writeString(text, "short", "UTF-8"));
+		// The shorter second text leaves no tail of the first behind.
+		assertEquals("short", FileSystemHelper.readString(text, "UTF-8"));
+
+		File bin = folder.newFile("r.bin");
+		FileSystemHelper.writebytes(new byte[] { 1, 2, 3, 4, 5 }, bin);
+		FileSystemHelper.writebytes(new byte[] { 9 }, bin);
+		assertArrayEquals(new byte[] { 9 }, FileSystemHelper.readbytes(bin));
+	}
+
+	@Test
 	public void readOnlyFilesAreStillRewrittenAndStayReadOnly() throws Exception {
 		File file = folder.newFile("locked.txt");
-		// The checks read POSIX permissions, so this test needs a POSIX file system.
+		// The checks read POSIX permissions, so this test is skipped where they are not supported.
+		assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
 		FileSystemHelper.setFileReadOnly(file, true);
 		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		// Writing succeeds although the owner has no write permission.
 		FileSystemHelper.writebytes("new".getBytes(), file);
 		assertEquals("new", Files.readString(file.toPath()));
+		// The write puts the read-only state back afterwards.
+		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		FileSystemHelper.setFileReadOnly(file, false);
+		// A plain write on a writable file leaves it writable.
+		FileSystemHelper.writebytes("newer".getBytes(), file);
+		assertEquals("newer", Files.readString(file.toPath()));
 		assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		// A missing file throws instead of being ignored.
 		assertThrows(FileNotFoundException.class, () -> FileSystemHelper.setFileReadOnly(new File(folder.getRoot(), "none"), true));
@@ -92,6 +123,7 @@
 		assertThrows(FileNotFoundException.class, () -> FileSystemHelper.copyTo(missing, folder.newFile("b.txt")));
 		// Unlike copyFile, writebytes does not create a missing parent folder.
 		assertThrows(FileNotFoundException.class, () -> FileSystemHelper.writebytes(new byte[1], missing));
+		assertFalse(missing.getParentFile().exists());
 		assertEquals("", FileSystemHelper.determineExtension("README"));
 	}
 }
